QR codes from this utility are always opaque black on opaque white, because the colours are fixed inside the pixel loop. Screens that want to match a theme have no way to ask for other colours. That includes a dark-blue code, or a code with a transparent background laid over a coloured card, and the same holds for the code with the centred image. Callers should be able to choose the module colour and the background colour for both the plain code and the one with the image. Every existing call must keep producing exactly today's black-on-white bitmap.

Today `createQRCodeBitmap` encodes the content into a `BitMatrix` and then walks it row by row. Each pixel is written as `0xff000000` when `bitMatrix.get(x, y)` is true and `0xffffffff` otherwise. Those two literals are the only place colour enters the picture. `getQRCodeWithProtrait` builds on top of the plain call, so it inherits the same black and white. The header comment even describes the output as a black-and-white ARGB bitmap. Nothing is wrong with that as a default, but it is the only option, and a TV interface with themed dialogs will sooner or later want a code that is not stark black on white.

The bitmap is already `ARGB_8888` and is filled with full ARGB ints through `setPixels`. Supporting other colours is therefore only a matter of where the two ints come from. No new drawing path is needed: the same loop can write a caller-supplied foreground where a module is set and a caller-supplied background everywhere else. Because the format keeps alpha, a background of `0x00000000` yields a genuinely transparent bitmap. Such a bitmap can sit on top of whatever view holds it, which is probably the most useful variant for overlays.

The shape of the API follows from how the class is used. The single-argument `createQRCodeBitmap(String)` is called statically and through instances from many places in the program, and `getQRCodeWithProtrait` is used through instances of the class. Those signatures must stay, and their output must not change. I keep both, make them delegate, and add an overload of each that takes a foreground and a background colour as plain ARGB ints. With one `String` argument the compiler still picks the original method, so `zxingUtil.createQRCodeBitmap(url)` and `ZxingUtil.createQRCodeBitmap(buyMemberQr)` resolve as before.

I considered making the colours two more public static mutable fields next to `QR_WIDTH` and `QR_HEIGHT`, since the class already works that way for size. I do not want to copy that pattern. Callers already set `QR_WIDTH` from many unrelated screens, and a colour field set by one dialog would leak into every code generated afterwards elsewhere. Passing the colours per call keeps them local to the caller that wants them and leaves the shared state no larger than it is.

To keep the defaults readable and in one place, I introduce two public constants for opaque black and opaque white. The delegating methods pass those. A caller who wants to vary only one colour can also pass the constant for the other. The values are exactly the literals used today, so the default path produces bit-identical pixels.

For example, take a matrix where cell (3, 5) is set and cell (4, 5) is not, with a width of 200. Today pixel index 5 * 200 + 3 = 1003 becomes `0xff000000` and index 1004 becomes `0xffffffff`. Calling the single-argument method gives the same two values afterwards. Calling the new overload with `0xff1a237e` and `0x00000000` makes index 1003 `0xff1a237e` and index 1004 fully transparent, and the matrix layout is unchanged.

For the version with the image, the new overload of `getQRCodeWithProtrait` passes the colours through to `createQRCodeBitmap`. It then draws the portrait with `drawCentered` and recycles it exactly as before. Any transparent parts of the asset will now show the chosen background instead of white, which is the natural result. I leave the centring itself alone: it still uses `QR_WIDTH` and `QR_HEIGHT`, and changing that is a separate matter from colour.

Scannability is the main edge case. Most readers expect dark modules on a light field, and inverted or low-contrast pairs may fail to decode. I do not try to enforce a contrast ratio in code, because a transparent background has no colour to compare against until it is composited. I state the expectation in the method's documentation instead. Error correction stays at level Q and the margin at 1 module, so colour is the only thing that varies.

Several comments become false and have to follow. The header comment's "black-and-white" description now holds only for the default. The comment on the pixel loop that speaks of opaque black and opaque white must refer to the foreground and background colours. The short Chinese note on the `pixels` array says the code is generated in black and white; it should say foreground and background colours, in the same language.

A test should pin down three things. The single-argument call must yield only `0xff000000` and `0xffffffff` pixels, with set modules black. The coloured overload must put the given foreground exactly where `bitMatrix.get` is true and the background elsewhere, with a zero alpha preserved. The image variant must still recycle the portrait and return the coloured code when the asset loads.

@@ -1,6 +1,7 @@
 /*
  * Builds QR code bitmaps with ZXing and can stamp an asset image over the centre.
- * createQRCodeBitmap encodes text into a black-and-white ARGB bitmap of QR_WIDTH by QR_HEIGHT.
+ * createQRCodeBitmap encodes text into an ARGB bitmap of QR_WIDTH by QR_HEIGHT, black on white by
+ * default or in module and background colours chosen by the caller.
  * getQRCodeWithProtrait loads the asset through loadPortrait, which scales it to a fifth of
  * QR_WIDTH, and drawCentered then paints it onto the code. The size fields are static and shared
  * by every instance, and PORTRAIT_SIZE is set only once loadPortrait has run.
@@ -34,6 +35,12 @@
     public static int QR_WIDTH = 200, QR_HEIGHT = 200;
     public int PORTRAIT_SIZE;
 
+    /**
+     * Default colours of the code: opaque black modules on an opaque white background.
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     private void drawCentered(Bitmap bg, Bitmap portrait) {
         int width = portrait.getWidth();
         int height = portrait.getHeight();
@@ -56,6 +63,23 @@
      * @return
      */
     public static Bitmap createQRCodeBitmap(String content) {
+        return createQRCodeBitmap(content, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     *
+     * Set modules are painted in foregroundColor and the rest in backgroundColor, both as ARGB
+     * values. Scanners expect dark modules on a light background, so the foreground should stay
+     * clearly darker than the background; a transparent background is kept as is because the
+     * bitmap is ARGB_8888.
+     *
+     * @param content
+     * @param foregroundColor
+     * @param backgroundColor
+     * @return
+     */
+    public static Bitmap createQRCodeBitmap(String content, int foregroundColor, int backgroundColor) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // Level Q lets the code tolerate about a quarter of its data being damaged; the centred
         // image covers only 40 x 40 of 200 x 200 pixels, which is 4 percent of the area.
@@ -69,15 +93,15 @@
             // requested size.
             int width = bitMatrix.getWidth();  // 获取二维码图片的宽高
             int height = bitMatrix.getHeight();
-            int[] pixels = new int[width * height];  // 二维码按照黑白颜色生成
+            int[] pixels = new int[width * height];  // 二维码按照前景色和背景色生成
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Pixels are stored row by row at y * width + x: set modules become opaque
-                    // black and the rest opaque white.
+                    // Pixels are stored row by row at y * width + x: set modules take the
+                    // foreground colour and the rest the background colour.
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
@@ -100,10 +124,25 @@
      * @return
      */
     public Bitmap getQRCodeWithProtrait(Context context, String content, String portraitAsset) {
+        return getQRCodeWithProtrait(context, content, portraitAsset, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 用来创建指定颜色的二维码
+     *
+     * @param context
+     * @param content
+     * @param portraitAsset
+     * @param foregroundColor
+     * @param backgroundColor
+     * @return
+     */
+    public Bitmap getQRCodeWithProtrait(Context context, String content, String portraitAsset,
+                                        int foregroundColor, int backgroundColor) {
         // If either bitmap is missing, bg is returned unchanged and may be null. The portrait is
         // recycled once its pixels have been drawn into bg.
         Bitmap portrait = loadPortrait(context, portraitAsset);
-        Bitmap bg = createQRCodeBitmap(content);
+        Bitmap bg = createQRCodeBitmap(content, foregroundColor, backgroundColor);
         if (null != bg && null != portrait) {
             drawCentered(bg, portrait);
         }
